Callers of the error accumulator in ExceptionHelper have to know about the shared TERMINATED sentinel themselves. Once an accumulator has been terminated, `terminate` returns the sentinel, so every caller must compare against it before treating the result as a real error. Callers also cannot ask whether the reference is already terminated without reaching for the sentinel. Both are easy to get wrong, and a missed check would hand "No further exceptions" to a subscriber as if it were a real failure.

Callers should be able to do three things without ever seeing the sentinel: check whether termination has happened, take out whatever was collected, and rethrow it as an unchecked exception. Existing behaviour must stay exactly as it is.

The accumulator works in two steps. `addThrowable` merges each new error into the reference with a compare-and-set loop. When the reference holds TERMINATED it refuses and returns false. `terminate` swaps in TERMINATED and returns what was there before. The first call returns the collected error, or null if nothing came in. Every later call returns TERMINATED itself, as its own comment says. Any caller that wants "the error to deliver" must treat two values as "nothing": null and the sentinel.

The program already reflects this. Code built on these helpers guards with `ex != null && ex != ExceptionHelper.TERMINATED` and `ex != ExceptionHelper.TERMINATED` before using what it holds. That pattern will be copied into every new place that gathers errors. The sentinel is a real Throwable with a message, so a forgotten comparison fails quietly: a downstream consumer receives a TerminalException saying "No further exceptions" instead of seeing no error at all.

I want to offer three small static operations next to the existing ones, two of them built on `terminate` so that they share its atomicity.

The first is `isTerminated`, a read of the reference compared to TERMINATED. It only answers the question. It does not change state and does not race with `addThrowable` in any way the caller could not already see.

The second is `terminateAndCollect`. It calls `terminate` and maps a TERMINATED result to null. The result is then either a real error collected before termination, or null. The caller cannot tell "nothing was ever added" apart from "someone else already took it", and that is deliberate. In both cases this caller has nothing to deliver.

The third is `terminateAndThrow`. It takes the collected error and, if there is one, passes it through `toRuntimeException`. That keeps the existing conversion rules: an Error is thrown from inside `toRuntimeException`, a RuntimeException comes back unchanged and is thrown, and a checked throwable is wrapped in a new RuntimeException and thrown. If there is nothing, the method returns normally.

I considered making `terminate` return null instead of the sentinel when the reference is already terminated. That would remove the problem at its root, but it would change what existing callers get. They compare against TERMINATED today, and some may rely on telling the two cases apart. So `terminate` keeps its contract, the new methods sit on top of it, and its comment gains a pointer to the null-returning variant.

I also thought about a private predicate for the sentinel to use inside `addThrowable`. That loop compares a local snapshot, not a fresh read of the reference, so the existing `current == TERMINATED` check is already the right one. It stays as it is.

The concurrency edge cases follow from `terminate`. If two threads call `terminateAndCollect` at once, the first to pass through `getAndSet` gets the collected error. The other gets either the sentinel from `getAndSet` or the sentinel read by the early `get`, and both become null. The error is therefore delivered exactly once. An `addThrowable` that races with termination either lands before the swap and is part of the collected error, or sees TERMINATED and returns false, exactly as today. `isTerminated` can become stale the moment it returns, which is inherent to any query of this kind. It is meant for fast-path checks, not for guarding a later add.

Two examples. Take a reference holding an IOException A. Today, `terminate` returns A, and a second call returns TERMINATED. With the new operations, `terminateAndCollect` returns A the first time and null the second, and `isTerminated` is true after either. `terminateAndThrow` on a fresh reference holding A throws a RuntimeException whose cause is A. If the reference held an IllegalStateException instead, that same instance is thrown. On a reference that held nothing, `terminate` returns null today and `terminateAndCollect` also returns null, while `terminateAndThrow` simply returns.

Tests should pin down several things. `isTerminated` should be false on a new reference and true after any terminate. `terminateAndCollect` should return null on an empty reference, return the stored error the first time and null afterwards, and never return the sentinel. Merging still applies: adding A and then B yields a CompositeException that `terminateAndCollect` returns. For `terminateAndThrow`, a checked exception arrives wrapped, a RuntimeException arrives as the same instance, an Error propagates unwrapped, and a second call returns without throwing. A test should also confirm that `addThrowable` returns false after `terminateAndCollect`, so the new path installs the same sentinel as the old one. The header comment needs a short mention that callers no longer have to see the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Static error helpers. A lock-free accumulator merges Throwables into an AtomicReference until a
- * shared TERMINATED sentinel is installed. There is also conversion of any Throwable to an
- * unchecked exception, and null checks that throw NullPointerException with a fixed suffix.
+ * shared TERMINATED sentinel is installed; callers can ask whether that has happened and take the
+ * collected error out without ever seeing the sentinel. There is also conversion of any Throwable
+ * to an unchecked exception, and null checks that throw NullPointerException with a fixed suffix.
  */
 package rx.internal;
 
@@ -40,11 +41,27 @@
         Throwable terminated = TERMINATED;
         // If the reference is already terminated, no write happens. Otherwise getAndSet returns
         // what was collected (null if nothing) and leaves TERMINATED behind, so later calls only
-        // ever get the sentinel.
+        // ever get the sentinel. terminateAndCollect reports that sentinel as null instead.
         if (current != terminated) {
             return atomicReference.getAndSet(terminated);
         }
         return current;
+    }
+
+    public static boolean isTerminated(AtomicReference<Throwable> atomicReference) {
+        // A plain read: it does not change the reference and may be stale as soon as it returns.
+        return atomicReference.get() == TERMINATED;
+    }
+
+    public static Throwable terminateAndCollect(AtomicReference<Throwable> atomicReference) {
+        Throwable collected = terminate(atomicReference);
+        // terminate hands back the sentinel when the reference was already terminated. That case
+        // means there is nothing left to deliver, so it is reported the same way as no error at
+        // all: null. Only the first caller to terminate can ever see the collected error.
+        if (collected == TERMINATED) {
+            return null;
+        }
+        return collected;
     }
 
     public static final class TerminalException extends Throwable {
@@ -72,6 +89,15 @@
         }
     }
 
+    public static void terminateAndThrow(AtomicReference<Throwable> atomicReference) {
+        Throwable collected = terminateAndCollect(atomicReference);
+        // Nothing collected, or an earlier terminate already took it: return normally. Otherwise
+        // the error is thrown following the rules of toRuntimeException.
+        if (collected != null) {
+            throw toRuntimeException(collected);
+        }
+    }
+
     public static NullPointerException nullPointerException(String str) {
         return new NullPointerException(nullMessage(str));
     }
